When the adjustments panel is recreated, for example after a screen rotation, it forgets which manual sub-panel the user had switched to. It falls back to the tab given in the arguments, and the Done controls then report that tab to the activity. The foot or calf/thigh choice the user made should survive recreation, so the panel reopens on the same tab and reports it correctly.

Today onCreateView sets isFootOption only from the arguments, using getBoolean("foot_option", true). The two tab click handlers change isFootOption when the user switches between foot and calf/thigh. The manual panel's highlight and visible layout are drawn from that field. Both manual Done handlers also pass it to onMassageAdjustmentsPanelRemoved. The fragment never saves the field, and onCreateView ignores its savedInstanceState. So whenever the system recreates the fragment, the user's tab switch is lost and the argument default comes back.

Take an example. The arguments leave out foot_option, so isFootOption starts true. The user taps the calf/thigh tab, and isFootOption becomes false. Then the device rotates. At present onCreateView sets isFootOption back to true, the foot sub-panel is shown again, and a tap on Done reports true. After the fix, the saved false is read back, the calf/thigh sub-panel is shown, and Done reports false. That matches what the user last chose.

I will write the field into the outgoing Bundle in onSaveInstanceState. In onCreateView, I will read it back right after the argument default is applied, but only when savedInstanceState is not null and actually holds the key. When there is no saved state, or the state came from somewhere that never stored the key, the argument value still applies unchanged. The restore must happen before initViews runs. initViews draws the highlight and sub-panel visibility from isFootOption, so reading it early is enough: the existing manual-mode branch then draws the restored tab without any other change. I use a separate key, "selected_foot_option", instead of writing over "foot_option". The argument keeps its meaning of "which tab opens first", and the saved state records "which tab the user is on". Another option would be to change the fragment's arguments from the click handlers. That mixes up what the caller asked for with what the user did, and it changes the Bundle the activity handed over. That is why I keep it in instance state.

The auto panel does not use the tab at all, and autoDone still reports true, so saving the field there does no harm. The activity creates this fragment with new and is probably what supplies program_mode and foot_option. Those arguments are still read the same way, so nothing changes for the caller. The doc comment above onCreateView says "foot_option" decides the first sub-panel. That is still true for a fresh panel, but I will extend it to say that a recreated panel restores the saved choice. A test should cover three cases. First, a fragment recreated after switching to calf/thigh shows the calf/thigh layout and passes false from the manual Done. Second, a fresh fragment with foot_option set to false still opens on calf/thigh. Third, a fresh fragment without the argument opens on foot.

@@ -112,7 +112,8 @@
 
     /**
      * The arguments must contain "program_mode"; "foot_option" is optional and defaults to true,
-     * so the foot sub-panel opens first.
+     * so the foot sub-panel opens first. When the fragment is recreated, the sub-panel the user
+     * had selected is restored from the saved state instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +124,10 @@
         programMode = getArguments().getString("program_mode");
         //get default mode from arguments
         isFootOption = getArguments().getBoolean("foot_option", true);
+        // a sub-panel chosen before the fragment was recreated wins over the argument default
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_foot_option")) {
+            isFootOption = savedInstanceState.getBoolean("selected_foot_option");
+        }
         Timber.d("In MassageAdjustmentsPanelFragment...");
         panelCL = (ConstraintLayout) inflater.inflate(R.layout.massage_adjustments_panel, container, false);
 
@@ -158,6 +163,16 @@
     public void onResume() {
         super.onResume();
         Timber.d("In onResume...");
+    }
+
+    /**
+     * Keeps the foot or calf/thigh tab choice across recreation, such as a rotation, so the
+     * restored panel and the Done callbacks report the sub-panel the user last picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selected_foot_option", isFootOption);
     }
 
     /**
